The shared test helper that drains outstanding calls gives up silently after five seconds, so a test cannot tell a fully drained app from one that still has a call under way. Tests that rely on settling should be able to check that it actually drained.

Today `settle` idles the main looper, scans every thread and counts any whose name starts with `Retrofit-` (other than `Retrofit-Idle`) as a call under way. It stops once a pass finds none, or once five seconds pass. Either way it ends with one more idle and returns nothing. Its comment says it gives up quietly with no failure raised, and that is true, but it also means the two outcomes look the same. When a test calls `settle()` before inspecting a list, a request that hangs past the deadline leaves the test checking half-loaded state with no sign of why.

I want `settle` to report which of the two happened. The quiet behaviour stays as it is: it still never throws, and `stopBackend` still calls it and ignores the result. That matters because an end-of-test drain that suddenly asserted could fail tests that pass today. Making `waitFor` do the job instead is a poor fit. `waitFor` needs a condition phrased from the test's side, while the "no Retrofit worker busy" condition belongs to `settle`. Changing the return type from void to boolean is source-compatible. Existing callers use `settle();` as a statement and keep compiling unchanged. A test that wants the guarantee can write `assertTrue(settle())`.

The result is true only when a pass actually found no busy thread and broke out. That pass sets a local `drained` flag before the `break`. If the deadline ends the loop while a worker is still busy, the flag stays false. The final idle still runs in both cases, so callbacks posted after the last check are still delivered, and the value is returned after that idle. A worker that finishes between the last check and the deadline still yields false. That is the honest answer, since no pass saw the app idle. The comment about giving up quietly has to mention the result now.

Two examples. With no Retrofit threads alive, the first pass breaks and the method returns true, where today it returns nothing. With a `Retrofit-1` thread blocked for longer than five seconds, the loop runs out and the method returns false, where today the caller cannot tell. A thread named `Retrofit-Idle` alone still counts as idle and gives true.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Runs the main looper until no request is under way and no answer is waiting.
-     */
-    protected static void settle() {
+     * Runs the main looper until no request is under way and no answer is waiting. Returns true
+     * when a pass found no call under way, false when the five seconds ran out first.
+     */
+    protected static boolean settle() {
         // Gives up quietly after five seconds: the loop ends and the final idle still runs, with
-        // no failure raised.
+        // no failure raised. The result is then false, so a caller can tell it did not drain.
         long end = System.currentTimeMillis() + 5000;
+        boolean drained = false;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
@@ -117,6 +119,7 @@
                 busy |= thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle");
             }
             if (!busy) {
+                drained = true;
                 break;
             }
             try {
@@ -129,6 +132,7 @@
         }
         // One last idle delivers callbacks posted after the final check found no busy thread.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return drained;
     }
 
     /**
